The game-service tests mostly check the way into the signed-in state and say little about the signed-out side. A cancelled sign-in only checks the error text. Nothing shows that the label and drawer are left as before, or that the player can retry from the drawer. Switching the service off checks the label and picture but not the drawer, and not that the app stops asking for sign-in. A player who has the service off from the first launch is not covered at all. These paths are what a player without the service sees, so they should be pinned down.

The test class drives sign-in through a helper, answerSignIn, that takes the sign-in intent the activity started and answers it through the Robolectric shadow. It then checks the label, the profile picture and the drawer items. The signed-in side is covered well. The first test checks, before sign-in, that the sign-in item is enabled and the leaderboards item is not. After sign-in it checks the label "Ana :", the picture, that sign-in is disabled and that achievements are enabled. It also checks that a restart signs in silently without a new intent.

The signed-out side is thinner. cancelledSignInShowsTheError answers with RESULT_CANCELED, asserts isSignedIn is false, and checks that the dialog message starts with "Sign in error: " and ends with "Code: 16". It does not check what the player is left with: the total label, the drawer, and whether a second attempt works. A bug that left the sign-in item disabled after a cancel, or left a half-set label, would pass this test. So would one where the sign-in flow could not be started again.

switchingGameCentreOffSignsOut writes use_game_centre false, pauses and resumes, and checks the label "total: " and the invisible picture. The drawer items are not looked at. Nothing checks that the activity stops asking for sign-in while the preference stays off. That gap matters. If the resume, or a later restart, started a fresh sign-in intent, the player would be pushed into the dialog they just turned off. No test covers the case where the preference is already off when the activity is first created.

I want one helper that states the whole signed-out state, so each of these paths checks the same thing. It asserts isSignedIn is false and that totalSumLabel reads "total: ". That text comes from the existing sign-out test, so it is the label the app shows when nobody is signed in. The helper then opens the drawer with the existing openDrawer helper and checks the two items the first test already checks before sign-in: sign_in enabled, leaderboards disabled. I leave achievments out, because the current lines never say what it shows before sign-in. I leave the picture out as well. Only after an explicit sign-out do the lines show it as INVISIBLE, and the sign-out test already checks that.

openDrawer leaves the drawer open. In the first test the first open drawer is followed by a drawer(...) call, which probably selects the item and closes the drawer. My helper is a pure check, so it has to close the drawer itself. Otherwise a following drawer(R.id.sign_in) or openDrawer might toggle it shut instead of open. I use DrawerLayout.closeDrawer(Gravity.START, false), which closes without animation, so no sliding is needed. Then I assert isDrawerOpen is false, so the helper guarantees a closed drawer to whatever comes next. DrawerLayout and Gravity are already imported.

I could have reused the first test's inline asserts by rewriting that test around the helper. That would change the shape of a test that already works, and it reassigns its local menu later. I leave it as it is. I add one check there, that leaderboards is enabled after sign-in. This mirrors the helper's "leaderboards disabled" check. With it, the first test shows the item turning on and the other tests show it turning off. Without it, a drawer that never enabled leaderboards would still satisfy the signed-out checks trivially.

For the cancelled case, I dismiss the latest alert dialog after the message checks and idle, then call the helper. Next the player picks sign-in from the drawer, and I answer the new intent with RESULT_OK and displayName "Ana". answerSignIn already asserts that a sign-in intent was started. So the retry also checks that the drawer item really starts a new intent after a cancel, not just that it is enabled. The test ends with isSignedIn true and the label "Ana :". For example, today the test ends with the label unchecked and no second attempt. Afterwards it passes through "total: " and ends with "Ana :".

For the switch-off case, the existing asserts stay as they are. After them I assert that startedIntent(GoogleSignInClient.ACTION_SIGN_IN) is null. The one intent from start() was already taken by answerSignIn, so any intent found here would come from the resume. Then the helper checks the drawer. Then I restart and check again that no sign-in intent was started and the player is still signed out.

The restart matters because the first test shows that a restart normally signs in silently. With the preference off, that silent sign-in must not happen either. I expect restart to keep the shared preferences, as it keeps the signed-in account in the first test, so use_game_centre stays false across it.

The new case covers the first launch with the service already off. The preference has to be written before start() creates the activity, so I cannot use the activity as the context. I use RuntimeEnvironment.getApplication(), which is in Robolectric, the library the class already depends on. It needs one new import, org.robolectric.RuntimeEnvironment. The default shared preferences are keyed by package, so writing them through the application context reaches the same file the activity reads. The test base probably resets state in its setup, which runs before the test body, so the value written in the test survives until start().

The expected outcome is no sign-in intent after start and idling, plus the full signed-out state from the helper. The cancelled test shows that start() with the service on does start an intent, because it answers one straight away. So this is a real difference between the two launches, not something that holds anyway.

One edge case is the order of checks in the off test. The null-intent assertion has to come before opening the drawer only for readability; opening the drawer starts no intent. Another is that startedIntent probably consumes the intent it returns, as the drain loop in the first test suggests. That is why I check for null rather than draining first, since draining would hide the very intent I am looking for.

The header comment of the class lists what is covered, so it has to mention the retry after a cancel and that a switched-off service asks for no sign-in, including from the first launch. No existing assertion is dropped or loosened. Every addition is a further check on a path the class already exercises, or the one new launch path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the game-service sign-in and what depends on it. The answer to the sign-in
  * intent sets the total label, the profile picture and the drawer items, and a cancelled answer
- * shows an error dialog. A finished signed-in game unlocks achievements and submits both scores,
- * while an undone score unlocks nothing. Turning the service off in settings signs the player out.
+ * shows an error dialog, leaves the player signed out and can be retried from the drawer. A
+ * finished signed-in game unlocks achievements and submits both scores, while an undone score
+ * unlocks nothing. Turning the service off in settings signs the player out, and while it is off,
+ * whether switched off later or from the first launch, no sign-in is asked for.
  */
 package com.norritra.yamb2;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -61,6 +64,22 @@
         slideDrawer();
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Checks what a signed-out player sees: the total label reads "total: ", and the drawer has
+     * sign-in enabled and leaderboards disabled. The drawer is closed again without animation so
+     * that later drawer actions start from a closed drawer.
+     */
+    private void assertSignedOut() {
+        assertFalse(activity.isSignedIn());
+        assertEquals("total: ", activity.totalSumLabel.getText().toString());
+        Menu menu = openDrawer();
+        assertTrue(menu.findItem(R.id.sign_in).isEnabled());
+        assertFalse(menu.findItem(R.id.leaderboards).isEnabled());
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.closeDrawer(Gravity.START, false);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -88,6 +107,7 @@
         menu = openDrawer();
         assertFalse(menu.findItem(R.id.sign_in).isEnabled());
         assertTrue(menu.findItem(R.id.achievments).isEnabled());
+        assertTrue(menu.findItem(R.id.leaderboards).isEnabled());
 
         while (startedIntent(GoogleSignInClient.ACTION_SIGN_IN) != null) continue;
         restart();
@@ -104,6 +124,16 @@
         assertFalse(activity.isSignedIn());
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("Sign in error: ") && message.endsWith("Code: 16"));
+
+        // Once the error is dismissed the player is left signed out, with the label and drawer as
+        // before sign-in, and the drawer's sign-in item starts a new attempt that can succeed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(500);
+        assertSignedOut();
+        drawer(R.id.sign_in);
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("displayName", "Ana"));
+        assertTrue(activity.isSignedIn());
+        assertEquals("Ana :", activity.totalSumLabel.getText().toString());
     }
 
     @Test
@@ -170,5 +200,26 @@
         assertFalse(activity.isSignedIn());
         assertEquals("total: ", activity.totalSumLabel.getText().toString());
         assertEquals(View.INVISIBLE, activity.profileImage.getVisibility());
+
+        // While the service stays off, neither the resume nor a restart asks for sign-in, and the
+        // drawer is back to its signed-out items.
+        assertNull("no sign-in while the game service is off", startedIntent(GoogleSignInClient.ACTION_SIGN_IN));
+        assertSignedOut();
+        restart();
+        idle(500);
+        assertNull("no silent sign-in while the game service is off", startedIntent(GoogleSignInClient.ACTION_SIGN_IN));
+        assertSignedOut();
+    }
+
+    @Test
+    public void gameCentreOffFromTheStartAsksForNoSignIn() {
+        // The setting is written before the activity exists, as for a player who turned the
+        // service off earlier; the first launch then starts no sign-in intent and shows the
+        // signed-out label and drawer.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_game_centre", false).commit();
+        start();
+        idle(500);
+        assertNull("no sign-in while the game service is off", startedIntent(GoogleSignInClient.ACTION_SIGN_IN));
+        assertSignedOut();
     }
 }
